When a zip code is submitted, the listing's latitude and longitude are converted separately, and whatever fails to parse silently becomes 0.0. A listing with one good and one bad coordinate is therefore sent with a location that is simply wrong, values no place on earth can have go out unchanged, and a decimal comma such as "52,52" is lost. Submitted coordinates should be trustworthy: either both values are sent, or the listing counts as having no position and both go out as 0.0. Decimal commas should be understood. Valid coordinates with a decimal point must be sent as they are today.

The request takes its position from two independent expressions, `lat?.toDoubleOrNull() ?: 0.0` and the same for `lon`. Each one answers only whether its own string is a number. Nothing asks whether the two numbers together describe a place, and that is the cause of the problem: 0.0 serves both as the marker for "nothing known" and as an ordinary degree value, and the marker can be applied to one half of the pair alone.

Take `lat` "52.52" with `lon` "abc". The present code sends 52.52 and 0.0, which is a perfectly legal point on the prime meridian and has nothing to do with the listing. Whoever evaluates the data cannot tell it from a real location. With 0.0 in both fields, the case can at least be recognised as the one value that already stands for a listing without coordinates. So if either half is unusable, I want both fields to be 0.0.

The second gap is the range. `toDoubleOrNull` accepts "520.0" as a latitude, and it also accepts "NaN", which is then sent as a number that is not one. A latitude lies between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with the limits themselves included. Anything outside is as useless as "abc" and should be treated the same way. A range check written with `in` also rejects NaN and the infinities, because the comparisons with the bounds fail, so these need no separate branch.

The third gap is the decimal separator. The market defaults to "DE", where a decimal comma is the normal notation, yet "52,52" with "13,405" comes out as 0.0 and 0.0 today although the position is fully known. Replacing the comma with a point before parsing turns this into 52.52 and 13.405. Coordinates have at most three digits before the separator, so a comma has no sensible reading as a thousands separator here. A string such as "1,234.5" becomes "1.234.5", which still does not parse, so it falls back to the unknown position.

I considered making the coordinates nullable in the request, which would express "unknown" more honestly than 0.0. That would change what is sent to the server, and `ZipCodeRequest` probably has other consumers as well, so I leave its fields alone and keep 0.0 / 0.0 as the marker. I also considered dropping the submission when the position is bad. That would be worse, because the zip code the user typed is the actual point of the request and remains valid without a location.

Inside the class, a small private type holding both numbers fits better than two more local expressions. It makes the pair the unit that is either known or unknown, and the unknown pair gets a name instead of two scattered literals. One function parses a single degree value against the bounds it is given, and another combines the two results. The bounds sit at the top of the file as private values. `NumberFormat` with a locale would be an alternative for the comma, but it would tie the result to a locale and would have to guess which notation the caller used, whereas accepting both separators needs no guess.

For ordinary input nothing changes: "52.52" and "13.405" give 52.52 and 13.405 before and after, and two null coordinates still give 0.0 twice. One real zero is also kept, so "0.0" with "13.405" is sent as it stands, because zero is inside both ranges. A listing exactly at 0.0 / 0.0 remains indistinguishable from an unknown one, which is already the case and is acceptable for a point in the open sea.

The constructor and the signature of `submitZipCode` stay as they are. The generated factory builds the class from the same five dependencies, and the module binds it to `SubmitZipCodeUseCase`, so neither needs any adjustment. Two comments do need attention. The one above the request says that a missing or unparsable coordinate becomes 0.0 on its own, which would no longer be the whole truth, and the header should mention the rule alongside the other gaps that are filled.

A test should capture the request handed to the repository and check its `lat` and `lon`. The cases worth pinning down are a valid pair with points, the same pair with commas, one bad half on either side, and one missing half. It should also cover latitudes of "90.0" and "90.1" with a valid longitude, where the first is kept and the second clears both fields, the matching longitudes "180.0" and "180.1", and "NaN". In the cases that fall back, the test should also assert that `zipCode` is still submitted.

@@ -3,7 +3,8 @@
  * background scope, while the read methods only delegate to the repository. submitZipCode fills
  * any gaps before sending: a fresh random UUID when none is given, the current time from the
  * calendar provider, "tablet" or "mobile" from the tablet check, and "DE" when no market is
- * passed.
+ * passed. The coordinates are read as one position: both are sent when both are usable, and
+ * otherwise both are sent as 0.0.
  */
 package com.welnezo.zipcodecollection.domain.usecase
 
@@ -18,6 +19,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Valid coordinates in decimal degrees, limits included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 class SubmitZipCodeUseCaseImpl @Inject constructor(
     private val repository: ZipCodeCollectionRepository,
@@ -45,8 +50,10 @@
             val mCreatedOn: Long = calendarInstanceProvider.getInstance().timeInMillis
             val mCreatedWith: String = if (CommonHelper.isTablet(context)) "tablet" else "mobile"
             val mMarket: String = markets ?: "DE"
-            // A missing or unparsable coordinate becomes 0.0, so lat "abc" is sent as 0.0, and a
-            // null city is sent as an empty string.
+            // The position is sent as a whole or not at all: lat "52.52" with lon "abc" is sent as
+            // 0.0 and 0.0, because half a position would point to a different place.
+            val mPosition: ListingPosition = parseListingPosition(lat, lon)
+            // A null city is sent as an empty string.
             val zipCodeRequest = ZipCodeRequest(
                 uuid = mUuid,
                 listingId = listingId,
@@ -55,8 +62,8 @@
                 listingZipcode = listingZipcode,
                 zipCode = inputZipcode,
                 city = city ?: "",
-                lat = lat?.toDoubleOrNull() ?: 0.0,
-                lon = lon?.toDoubleOrNull() ?: 0.0,
+                lat = mPosition.lat,
+                lon = mPosition.lon,
                 currentTimeInMillis = mCreatedOn,
                 deviceType = mCreatedWith,
                 market = mMarket
@@ -77,4 +84,34 @@
      * True when the repository reports that no zip code is cached.
      */
     override fun shouldZipCodeBeCollected(): Boolean = repository.isZipCodeNotCached()
+
+    /**
+     * Reads both coordinates as one position, which is unknown as soon as one of them is missing,
+     * unparsable or out of range.
+     */
+    private fun parseListingPosition(lat: String?, lon: String?): ListingPosition {
+        val mLat: Double? = parseDegrees(lat, LATITUDE_DEGREES)
+        val mLon: Double? = parseDegrees(lon, LONGITUDE_DEGREES)
+        if (mLat == null || mLon == null) {
+            return ListingPosition.UNKNOWN
+        }
+        return ListingPosition(lat = mLat, lon = mLon)
+    }
+
+    /**
+     * Accepts a decimal point as well as a decimal comma. NaN lies in no range and gives null.
+     */
+    private fun parseDegrees(value: String?, bounds: ClosedFloatingPointRange<Double>): Double? {
+        return value
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it in bounds }
+    }
+
+    private class ListingPosition(val lat: Double, val lon: Double) {
+        companion object {
+            // The request has no empty coordinates, so 0.0 in both fields stands for "unknown".
+            val UNKNOWN = ListingPosition(lat = 0.0, lon = 0.0)
+        }
+    }
 }
